The listener that offers a waiting request to the driver spells out how to read the driver's position twice, once for pricing and once on acceptance, and repeats the path to the request for every field it writes. Remove that repetition so the two position reads cannot drift apart and the accept step is easier to follow. Behaviour must not change, including the position being read afresh on acceptance.

The driver's position is needed at two moments. In onDataChange it is built from userListener.activity.lastLocation and goes into setRequestCost with the origin and destination. When the driver accepts, the same latitude and longitude pair is assembled again and stored under driverLocation. Nothing ties the two constructions together, so a change to how the position is obtained could easily reach one and miss the other. The accept step is also noisy: each of the seven writes starts again from userListener.requestReference, and the one for the position spreads over seven lines because it carries the whole construction inline.

I want one private function, currentDriverLocation, that builds the LatLng from lastLocation, and I want both moments to call it. The tempting shortcut is to reuse the driverLocation value already computed for pricing, since the accept handler could capture it. That would be wrong: the dialog can stay open while the driver moves, and today the stored position is the one at acceptance. A function keeps that second read, and a short comment on it should say why it must not become a stored value. For the writes, a local requestReference is enough. Collecting them into a single map update would be shorter still, but readers of the request would then see the fields arrive together, which is a behaviour change and would contradict the comment about separate writes.

Take a lastLocation of 44.43, 26.10 when the request is offered and 44.45, 26.12 when the driver accepts. At present setRequestCost receives LatLng(44.43, 26.10) and driverLocation is stored as LatLng(44.45, 26.12). With the shared function both results are identical, because each call reads lastLocation at its own moment. Capturing the earlier value would have stored 44.43, 26.10 instead. The state write likewise still puts DRIVER_SET under the same child.

The order matters and stays as it is: state first, then driverId, driverLocation, cost, startAddress, endAddress and polylineString. The driverId write keeps its currentUser!! assertion, so without a signed-in user it still throws after the state has been written. That is awkward, but it is a separate question from this tidy-up. The one subtle difference is that userListener.requestReference is read once at the start of the writes instead of once per field. That only matters if the property were reassigned in the middle of the handler, which is probably never the case but worth checking in its class. ClientUserListener creates this listener with itself and the user, and the constructor is untouched.

A test should pin down the moving-driver case: change lastLocation between the offer and the acceptance, then check that pricing gets the first position and the request gets the second. It should also check that all seven children are written, in the present order and with the same values.

@@ -29,6 +29,15 @@
     override fun onCancelled(databaseError: DatabaseError) {
     }
 
+    /**
+     * Reads the driver's position anew on every call, because the driver may move between the
+     * pricing of the trip and its acceptance.
+     */
+    private fun currentDriverLocation(): LatLng = LatLng(
+        userListener.activity.lastLocation.latitude,
+        userListener.activity.lastLocation.longitude
+    )
+
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         if (dataSnapshot.exists()) {
             val request = dataSnapshot.getValue(ClientRequest::class.java) ?: return
@@ -39,10 +48,7 @@
             }
             val origin = LatLng(request.origin.latitude, request.origin.longitude)
             val destination = LatLng(request.destination.latitude, request.destination.longitude)
-            val driverLocation = LatLng(
-                userListener.activity.lastLocation.latitude,
-                userListener.activity.lastLocation.longitude
-            )
+            val driverLocation = currentDriverLocation()
             // setRequestCost yields the cost, an address pair and a polyline string, and on
             // acceptance these are written to the request unchanged.
             val (cost, address, polylineString) = userListener.activity.setRequestCost(
@@ -75,20 +81,15 @@
                     }
                     // Each field is a separate write, so a reader of the request can see the new
                     // state before the cost and addresses arrive.
-                    userListener.requestReference.child("state").setValue("DRIVER_SET")
-                    userListener.requestReference.child("driverId")
+                    val requestReference = userListener.requestReference
+                    requestReference.child("state").setValue("DRIVER_SET")
+                    requestReference.child("driverId")
                         .setValue(FirebaseAuth.getInstance().currentUser!!.uid)
-                    userListener.requestReference.child("driverLocation")
-                        .setValue(
-                            LatLng(
-                                userListener.activity.lastLocation.latitude,
-                                userListener.activity.lastLocation.longitude
-                            )
-                        )
-                    userListener.requestReference.child("cost").setValue(cost)
-                    userListener.requestReference.child("startAddress").setValue(startAddress)
-                    userListener.requestReference.child("endAddress").setValue(endAddress)
-                    userListener.requestReference.child("polylineString").setValue(polylineString)
+                    requestReference.child("driverLocation").setValue(currentDriverLocation())
+                    requestReference.child("cost").setValue(cost)
+                    requestReference.child("startAddress").setValue(startAddress)
+                    requestReference.child("endAddress").setValue(endAddress)
+                    requestReference.child("polylineString").setValue(polylineString)
                     val requestDetailsTextView =
                         userListener.activity.findViewById<TextView>(R.id.textView_driver_requestDetails)
                     // The full description stays on the driver screen after the dialog closes.
